Once the limiter has seen its maximum number of distinct messages, the next new message empties the whole table. Over a long session most entries are only stale one-off messages. Because the whole table goes, keys that are being suppressed right now lose their budget, and the count of messages they held back is never reported.

The table should still stay bounded. Filling it up should free the entries that no longer matter and keep active windows and unreported counts. Starting over from an empty table should happen only when nothing can be freed safely.

When `admit` meets an unknown key and the map already holds `MAX_KEYS` entries, it calls `windows.clear()` before adding the new window. The comment treats this as a response to "an unusual flood", but it is not only a flood that fills the map. Every distinct logger-and-message pair that ever passes through gets an entry, and nothing but that clear ever removes one. The logging helper keys on the logger name joined with the full message text. So any message with varying content, such as a coordinate or a name, makes a new key each time. In a normal long session the map fills up slowly with windows that ended long ago, and the clear becomes a routine event.

The clear does real damage to keys that are active at that moment. Say key A is being suppressed and its window holds `heldBack` of 3. After the clear, the next A message finds no window, gets a fresh `Window` and returns 0. The three suppressed messages are never mentioned, and A gets a full new budget in the middle of what should be a suppressed stretch. That is exactly the outcome the class exists to prevent.

Most entries can be dropped with no loss at all. A window whose time has run out and whose `heldBack` is 0 carries no information. On its key's next call, the expiry branch would take heldBack as 0, reset `admitted` to 0 and then count the call, so the call returns 0 with `admitted` at 1 and `startedNanos` at the current time. A brand-new `Window(nowNanos)` starts with `admitted` of 1 and the same start time, and `admit` returns 0 for it as well. So removing such entries changes nothing a caller can observe. When the map is full, I scan it and remove exactly those entries. I keep `windows.clear()` only as a fallback for when the scan frees nothing, meaning every key still has a live window or an unreported count. That keeps the size bound strict and leaves the flood behaviour as it is today.

I also considered evicting the oldest entry, or evicting expired windows even when they still hold counts. Ordering by age would mean switching to a linked map or keeping timestamps in order, which costs more than the problem deserves. Evicting windows with counts would still throw away the numbers the class promises to report. The lossless rule needs no new structure.

The expiry test is now needed in two places, so I move it onto `Window` as a small method taking `nowNanos` and `windowNanos`. The wraparound note goes with it, since the comparison still subtracts and compares the difference. `admit` calls that method in its expiry branch. The rest of the comment there, about expiry happening only when a call arrives, still holds and stays. The comment above the size check changes to describe the new order: drop idle windows first, and start over only when that frees nothing. The scan goes through `windows.values()` with an `Iterator` so entries can be removed safely while iterating. That needs a `java.util.Iterator` import. The scan runs only when the map is full and a new key arrives, at most `MAX_KEYS` entries each time, inside the method that is already synchronized.

Here is an example with today's code. The map is full of 499 one-off messages whose windows ended long ago, plus key A with `heldBack` 3 in a window that has not yet ended. A new key arrives and everything is cleared. A's next call after its window would have ended returns 0 instead of 3. With the new rule, the 499 idle entries are removed and A stays. The new key is added, and A's first call after its window ends returns 3 as before. Now suppose all 500 entries are A-like, each still within its window or holding a count. The scan frees nothing, the map is cleared as it is today, and the new key's call returns 0.

A test should fill the map with keys at one time, then add one active key with some held-back messages. It should then admit a new key after the window length and check that the active key's next call after expiry still reports its count. A second test should keep every key inside its window and confirm that the fallback still bounds the map and that the new key returns 0.

@@ -1,6 +1,7 @@
 package com.fenvavex.housingstudio.client.util;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /** Per-key fixed-window message budget with an emitted count of the messages held back. */
@@ -27,18 +28,23 @@
     public synchronized int admit(String key, long nowNanos) {
         Window window = windows.get(key);
         if (window == null) {
-            // A transient stream of unique messages cannot grow the map forever. Starting again
-            // gives a fresh budget and only weakens suppression after an unusual flood.
-            if (windows.size() >= MAX_KEYS) windows.clear();
+            // A transient stream of unique messages cannot grow the map forever. Windows that
+            // have ended with nothing held back are dropped first, since a fresh window for their
+            // key behaves exactly the same. Only when every remaining key still has a live window
+            // or an unreported count does the map start again, which gives a fresh budget and
+            // only weakens suppression after an unusual flood.
+            if (windows.size() >= MAX_KEYS) {
+                dropIdleWindows(nowNanos);
+                if (windows.size() >= MAX_KEYS) windows.clear();
+            }
             // A new key's window starts with this message already counted as admitted.
             windows.put(key, new Window(nowNanos));
             return 0;
         }
         int heldBack = 0;
-        // Comparing a difference works across System.nanoTime wraparound. A window expires only
-        // when a call arrives, and the held-back count from the old window is returned on that
-        // first call.
-        if (nowNanos - window.startedNanos >= windowNanos) {
+        // A window expires only when a call arrives, and the held-back count from the old window
+        // is returned on that first call.
+        if (window.hasEnded(nowNanos, windowNanos)) {
             heldBack = window.heldBack;
             window.startedNanos = nowNanos;
             window.admitted = 0;
@@ -54,6 +60,15 @@
         return -1;
     }
 
+    /** Removes windows that have ended with no held-back count left to report. */
+    private void dropIdleWindows(long nowNanos) {
+        Iterator<Window> it = windows.values().iterator();
+        while (it.hasNext()) {
+            Window window = it.next();
+            if (window.heldBack == 0 && window.hasEnded(nowNanos, windowNanos)) it.remove();
+        }
+    }
+
     private static final class Window {
         private long startedNanos;
         private int admitted = 1;
@@ -62,5 +77,10 @@
         private Window(long startedNanos) {
             this.startedNanos = startedNanos;
         }
+
+        private boolean hasEnded(long nowNanos, long windowNanos) {
+            // Comparing a difference works across System.nanoTime wraparound.
+            return nowNanos - startedNanos >= windowNanos;
+        }
     }
 }
